The Clash and AfterIKillTrigger tests leave several behaviours unpinned. The clash tests check the ordering of checks and that the airborne trigger ignores what the caster hits. They do not check the caster's own body, the sneaking trigger on a struck target, or a trigger that is not a posture at all. The kill-window test never checks that the rule is live the moment a kill lands. It also does not check that a second kill restarts the window, that a kill after forget still counts, or that forget leaves other casters alone. These cases should be covered so a regression in any of them fails a test.

The first test exercises the ordering inside Clash.of. With a ridden mount as target, digging faster while sneaking gives ONLY_PLAYERS even though sneaking on a mount would also clash. Swapping in weighing nothing gives SNEAK_DISMOUNTS, and with the caster as target it gives SNEAK_SINKS. What it never shows is that the players-only check depends on the target and not only on the effect. It also never shows a pairing that passes cleanly. I want two more lines. The first is what the caster hits, digging faster, sneaking, expected as ONLY_PLAYERS, because a struck entity need not be a player. The second is the caster itself, digging faster, sneaking, expected as null. The caster is a player and digging is not a posture. Together these show that ONLY_PLAYERS is about who the target is.

The second test's name says posture clashes apply only to bodies that move with the caster. Yet it checks only the ridden mount, which clashes, and the struck entity under the airborne trigger, which does not. The caster's own body is the most obvious body that moves with the caster and it is not checked. I add the caster, jumping higher, airborne, expected as JUMPS_FROM_GROUND. Sneaking is also a posture. The same test should show that it leaves a struck entity alone too. So I add what the caster hits, weighing nothing, under a fresh WhileSneakingTrigger, expected as null.

The opposite side is a trigger that is no posture at all. AfterIKillTrigger fires on an event, not a stance. The pairings that clash under sneaking or airborne should raise nothing under it. I put that in its own small test rather than folding it into the posture test, because it states a different rule. It takes the caster weighing nothing, the mount weighing nothing and the caster jumping higher, each with the kill trigger, and expects null each time. The first two give SNEAK_SINKS and SNEAK_DISMOUNTS when sneaking is the trigger. If Clash.of ever began matching on effect and target alone, this test would catch it.

The kill-window test records a kill, advances 80 ticks and finds the rule live, then one more tick finds it off. The window is inclusive at 80. It never checks the state immediately after the kill, before any tick. A window that only opened on the next tick would still pass the existing assertions. So right after the first onCasterKill I assert live. I do the same after the second kill, just before forget is called. That also makes sure forget really has something to drop, rather than turning off a rule that was already off.

After forget the test checks that both live and liveOnClient are false. It does not check that forget wipes only the past. A kill recorded afterwards must open a window again, or a caster who once had their kills forgotten would lose the rule for good. One more onCasterKill followed by assertTrue on live covers that.

Next is what happens when kills overlap. The existing test cannot tell whether a second kill restarts the window or is ignored while one is already open. Take a kill at tick 0, 40 ticks of level ticking, then a second kill, then 80 more ticks. If the window runs from the first kill, the rule shuts after tick 80 of the first window. It would be off at tick 120 overall. If it runs from the latest kill, it is still live at 120 and turns off at 121. The latter is what a "live after I kill" rule should do for a caster who keeps killing. The new test asserts live after those 80 further ticks and off after one more.

The last gap is that forget takes a UUID, and nothing checks it is scoped to that UUID. I build a second ServerPlayer on the same level, the same way the caster is built but with a different random UUID and name. I record a kill for each, then forget the second. The caster must still be live, and the other must be off on both the server and client checks. A forget that cleared every recorded kill would pass every current assertion but fail this one.

I keep the setup style of the existing test. That means building a fresh ServerLevel over a new MinecraftServer in each test and using level.tick(() -> true) in counted loops. I do not pull the setup into a helper, so each test reads the same as the one already there. No new imports are needed, since every target, effect and trigger type is already imported.

No check is dropped or loosened. The existing assertions stay in place and the added ones sit beside them. Each new test stays small enough that a failure points at one rule. Those rules are target-dependent players-only, posture scoping, non-posture triggers, window opening, window restarting and per-caster forget.

@@ -40,6 +40,11 @@
         // With the caster as target, weighing nothing while sneaking gives the sinking clash
         // instead of the dismount one.
         assertEquals(Clash.SNEAK_SINKS, Clash.of(new MeTarget(), new WeighsNothingEffect(), sneaking));
+        // What the caster hits may not be a player, so digging faster on it is refused before any
+        // posture is looked at.
+        assertEquals(Clash.ONLY_PLAYERS, Clash.of(new WhatIHitTarget(), new DigsFasterEffect(), sneaking));
+        // The caster is a player and digging is not a posture, so this pairing raises nothing.
+        assertNull(Clash.of(new MeTarget(), new DigsFasterEffect(), sneaking));
     }
 
     @Test
@@ -49,6 +54,19 @@
         // What the caster hits does not move with the caster, so the airborne trigger raises no
         // clash.
         assertNull(Clash.of(new WhatIHitTarget(), new JumpsHigherEffect(), airborne));
+        // The caster's own body moves with the caster, so the same clash holds for it.
+        assertEquals(Clash.JUMPS_FROM_GROUND, Clash.of(new MeTarget(), new JumpsHigherEffect(), airborne));
+        // Sneaking is a posture too, and it likewise leaves what the caster hits alone.
+        assertNull(Clash.of(new WhatIHitTarget(), new WeighsNothingEffect(), new WhileSneakingTrigger()));
+    }
+
+    @Test
+    void aKillTriggerRaisesNoPostureClash() {
+        Trigger kill = new AfterIKillTrigger();
+        // A kill is not a posture, so pairings that clash under sneaking or airborne pass here.
+        assertNull(Clash.of(new MeTarget(), new WeighsNothingEffect(), kill));
+        assertNull(Clash.of(new WhatIRideTarget(), new WeighsNothingEffect(), kill));
+        assertNull(Clash.of(new MeTarget(), new JumpsHigherEffect(), kill));
     }
 
     @Test
@@ -59,6 +77,8 @@
         assertFalse(trigger.live(caster));
         // The caster is passed as both killer and victim, so no second entity is needed.
         trigger.onCasterKill(caster, caster);
+        // The window opens on the kill itself, before any tick passes.
+        assertTrue(trigger.live(caster));
         // After 80 ticks the rule is still live; one more tick turns it off, so the 80th tick is
         // inside the window.
         for (int t = 0; t < 80; t++) level.tick(() -> true);
@@ -66,10 +86,44 @@
         level.tick(() -> true);
         assertFalse(trigger.live(caster));
         trigger.onCasterKill(caster, caster);
+        assertTrue(trigger.live(caster));
         // forget drops the kill just recorded, so the rule is off at once for both the server and
         // the client check.
         trigger.forget(caster.getUUID());
         assertFalse(trigger.live(caster));
         assertFalse(trigger.liveOnClient(caster));
+        // forget clears only the past: a later kill opens a fresh window.
+        trigger.onCasterKill(caster, caster);
+        assertTrue(trigger.live(caster));
+    }
+
+    @Test
+    void aSecondKillRestartsTheWindow() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerPlayer caster = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "c"));
+        AfterIKillTrigger trigger = new AfterIKillTrigger();
+        trigger.onCasterKill(caster, caster);
+        for (int t = 0; t < 40; t++) level.tick(() -> true);
+        // The second kill lands halfway through the first window, so the window is measured
+        // from it: 80 ticks later the rule is still live, 120 ticks after the first kill.
+        trigger.onCasterKill(caster, caster);
+        for (int t = 0; t < 80; t++) level.tick(() -> true);
+        assertTrue(trigger.live(caster));
+        level.tick(() -> true);
+        assertFalse(trigger.live(caster));
+    }
+
+    @Test
+    void forgetDropsOnlyTheNamedCaster() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerPlayer caster = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "c"));
+        ServerPlayer other = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "o"));
+        AfterIKillTrigger trigger = new AfterIKillTrigger();
+        trigger.onCasterKill(caster, caster);
+        trigger.onCasterKill(other, other);
+        trigger.forget(other.getUUID());
+        assertTrue(trigger.live(caster));
+        assertFalse(trigger.live(other));
+        assertFalse(trigger.liveOnClient(other));
     }
 }
